The home promotion dialog comes back every time the home screen asks the server, even when the user has already closed that same promotion or already opened its detail page. Because the dialog takes over the whole screen and swallows the back key, seeing it again and again is a real annoyance. Once a user has closed a promotion or opened its detail page on a device, that promotion should not pop up again there. A promotion with a different id from the server must still appear as it does today.

Right now `getWfjEcouponEvent` posts to the promotion endpoint with an empty parameter map. The response listener parses the body, reads `m` with `optInt`, and when `m==1` it reads `aid` and calls `showDialog(aid)` without any further check. Nothing in the class remembers what happened the last time. From the program I know that `MainUtil` creates a `HomePortalDialog` and calls `getWfjEcouponEvent()`, probably each time the home flow starts. So as long as the server answers `m` 1 with the same `aid`, the user gets the same full-screen dialog on every launch.

That matters more than usual because of how the dialog is built. `setCanceledOnTouchOutside(false)` is set, and the key listener returns true for every key, back included. The only ways out are the `portal_close` icon or a tap on the view by a logged-in user, which opens `ActivitiesDetailsActivityV3` with `pid` set to the aid. Both are deliberate actions. After either one, showing the same promotion again adds nothing.

The cause is simply that the client keeps no state. The server request carries no user or device parameters, so the server cannot know either. Changing the request is off the table: the request body is a protocol the server relies on, and the empty map has to stay as it is. The memory therefore belongs on the device, keyed by the `aid` the server already sends.

SharedPreferences is the natural place for it. It is part of the Android platform the file already builds on, it survives app restarts, and it needs nothing beyond the `Context` the constructor already receives. I will open a private preferences file once in the constructor and keep the handle in a field. The constructor signature does not change, so `new HomePortalDialog(context)` in `MainUtil` still compiles and behaves the same. The name of the preferences file and its key go into two private constants.

The next question is what to store. Storing only the last seen aid would be the smallest choice, but then a server that alternates between two promotions would bring back one the user already closed. Storing every aid the user has dealt with avoids that. I will keep the aids as a comma-separated string of decimal ids rather than use `getStringSet`. The returned set from `getStringSet` must not be modified in place, and that is an easy trap. A plain string is trivial to read and extend. The list grows by one short entry per distinct promotion the user closes or opens, which is negligible.

I need two private helpers. `isPortalSeen(aid)` reads the string with a null default, treats null or empty as nothing seen, then splits on commas and compares each piece with `String.valueOf(aid)`. I compare strings rather than parse integers, so a damaged entry can never throw. `markPortalSeen(aid)` returns early if the aid is already present, so repeated marks do not duplicate entries. Otherwise it appends the aid and writes with `apply()`, so the click handler never waits on disk. I avoid relying on an empty-string default and use null with `TextUtils.isEmpty`, which handles both cases. That means a new `TextUtils` import alongside the `SharedPreferences` import.

The check belongs in the response listener, just before `showDialog`. If the aid has been seen, nothing happens, exactly as when `m` is not 1. The marks belong in the two exit paths. The close icon's listener marks the aid and then dismisses. The logged-in branch of the view listener marks the aid after starting the detail activity and before dismissing. I considered a single `setOnDismissListener` instead, but I prefer explicit marks at the two user actions. A dismissal caused by something other than the user, such as the window going away with its activity, should not count as the user having dealt with the promotion.

A tap by a user who is not logged in still does nothing, and the dialog stays open. It also marks nothing, so the comment there stays true. That user can still close with the icon, and that close does count: they chose to dismiss it. After logging in they will not see that promotion again automatically. That is consistent with the task, which treats closing as enough.

One edge case comes from `optInt`. When `m` is 1 but `aid` is missing, `optInt("aid")` gives 0. Today that shows a dialog that would open the detail screen with `pid` 0. The new code keeps showing it. After the user closes it, 0 is recorded, so a later aid-less promotion is suppressed too. That seems acceptable, since such a promotion cannot point anywhere meaningful. Error handling does not change: a non-JSON body is still caught and printed, and a failed request still reaches the empty error listener.

Here is a concrete run. Suppose the server answers `{"m":1,"aid":42}` on every launch. Today every launch shows the dialog. With the change, the first launch shows it, and the stored string is still empty. The user taps the close icon and the stored value becomes `42`. On the next launch `isPortalSeen(42)` finds `42` and no dialog appears. Later the server switches to `{"m":1,"aid":43}`. `43` is not in `42`, so the dialog shows. If the logged-in user taps it, the detail screen opens with `pid` 43 and the stored value becomes `42,43`. A response of `{"m":0}` does nothing, before and after.

The file's header comment says `showDialog` is called with the aid whenever `m` equals 1, and that will no longer be the whole truth. I will update it to say the dialog is skipped for an aid already closed or opened on this device, and that both exits record the aid. The comments about the key listener and the `findViewById` ordering stay accurate.

A test should pin several things down. With empty preferences and an `m` 1 response, the dialog shows. After a close, the same aid no longer shows. After a logged-in tap, the same aid no longer shows, and the intent still carries `pid` equal to the aid. A tap by a user who is not logged in leaves nothing recorded. A different aid still shows. Marking the same aid twice leaves a single entry. A test should also check that prefixes do not match, so that a stored `142` does not suppress `42`. The string comparison on split pieces handles that.

@@ -1,14 +1,18 @@
 /*
  * Asks the server whether a promotion should be shown and, if so, opens a full-screen dialog for
  * it. getWfjEcouponEvent posts with no parameters. Its Volley callback parses the JSON body and
- * calls showDialog with the aid field only when the m field equals 1. The dialog opens the
- * activity detail screen for logged-in users; anyone else can only close it.
+ * calls showDialog with the aid field only when the m field equals 1 and that aid has not already
+ * been closed or opened on this device. The dialog opens the activity detail screen for logged-in
+ * users; anyone else can only close it. Both of these exits remember the aid in the app's
+ * preferences, so the same promotion is not shown again while a new aid still is.
  */
 package com.garravio.brinotra.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,10 +34,15 @@
 
 public class HomePortalDialog {
 
+	private static final String PREFS_NAME = "home_portal_dialog";
+	private static final String KEY_SEEN_AIDS = "seen_aids";
+
 	private Context context;
+	private SharedPreferences preferences;
 
 	public HomePortalDialog(Context context) {
 		this.context = context;
+		this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public void getWfjEcouponEvent() {
@@ -50,7 +59,10 @@
 							
 							if(m==1){
 								int aid=jsonObject.optInt("aid");
-								showDialog(aid);
+								// A promotion the user already closed or opened here is not shown again.
+								if(!isPortalSeen(aid)){
+									showDialog(aid);
+								}
 							}
 							
 						} catch (JSONException e) {
@@ -85,6 +97,7 @@
 
 			@Override
 			public void onClick(View v) {
+				markPortalSeen(aid);
 				dialog.dismiss();
 			}
 		});
@@ -97,6 +110,7 @@
 					Intent intent = new Intent(context, ActivitiesDetailsActivityV3.class);
 					intent.putExtra("pid", aid);
 					context.startActivity(intent);
+					markPortalSeen(aid);
 					dialog.dismiss();
 				}
 			}
@@ -106,4 +120,33 @@
 		dialog.show();
 
 	}
+
+	/**
+	 * Whether the promotion with this aid was already closed or opened on this device.
+	 */
+	private boolean isPortalSeen(int aid) {
+		String seen = preferences.getString(KEY_SEEN_AIDS, null);
+		if (TextUtils.isEmpty(seen)) {
+			return false;
+		}
+		String target = String.valueOf(aid);
+		for (String id : seen.split(",")) {
+			if (target.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers the aid so the same promotion is not shown again; a different aid still shows.
+	 */
+	private void markPortalSeen(int aid) {
+		if (isPortalSeen(aid)) {
+			return;
+		}
+		String seen = preferences.getString(KEY_SEEN_AIDS, null);
+		String updated = TextUtils.isEmpty(seen) ? String.valueOf(aid) : seen + "," + aid;
+		preferences.edit().putString(KEY_SEEN_AIDS, updated).apply();
+	}
 }
